The test for the notices' filter panel keeps each OK callback as an untyped Object array and reaches into it by position, casting the filter back out each time. It also repeats the OK click, the main-looper idle and the label lookup by hand, and it assumes "second press" means "index 1" without checking that each press produced exactly one callback. I want the test to read each press's result by name, and to state once how pressing OK, idling the looper and reading a label work. Any press that produces no callback, or more than one, should fail at that press.

Right now the listener built in `panel` stores each OK callback as `new Object[]{changed, startDate, endDate, f}` in `m_Ok`. The first test then reads `m_Ok.get(0)[0]` for the changed flag, `[1]` and `[2]` for the dates, and `[3]` for the filter. Both places that use the filter need a `(NotificationsInforDataFilter)` cast. The meaning of each slot lives only in the field's Javadoc. If someone reorders the array in the listener, the test still compiles and just compares the wrong values.

The flag is also compared with `assertEquals(false, m_Ok.get(0)[0])`. That only works because the autoboxed Boolean happens to equal the element. A typed boolean field lets the test say `assertFalse` and `assertTrue`, and the intent is plain.

The Javadoc says "index 1 is the second press", but nothing checks that. Suppose the panel ever fired the listener twice for one press. After the first press `m_Ok` would hold two entries, both with changed false. The second press would add more entries, but `m_Ok.get(1)[0]` would still be the duplicate from the first press. The failure would show up as a confusing `assertEquals(true, ...)` mismatch, not as the real fault, which is a double callback. It is better to count entries before each click and require exactly one new one. That check belongs next to the click, not inside each assertion.

There is repetition too. `view.findViewById(R.id.BtnOK).performClick()` appears three times. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice. The `(TextView) view.findViewById(...)` cast appears once in `text` and once more where the type label is overwritten with 报警信息.

My plan is a small private nested value class, `OkPress`, with final fields `changed`, `startDate`, `endDate` and `filter`. `m_Ok` becomes a `List<OkPress>`, and the listener adds `new OkPress(changed, startDate, endDate, f)`. A helper `pressOk(view)` records the size of `m_Ok`, clicks OK, asserts the size grew by exactly one, and returns that entry. The first test then holds `first` and `second` as locals and reads them by name, with no indexes and no casts.

The plain click stays available as `clickOk` for the refusal test, which expects no callback at all. The looper idle becomes `idleMainLooper`. `label(view, id)` returns the TextView, and `text` is built on it.

I considered having `pressOk` also idle the looper after the click. I decided against it. The first test currently reads `m_Ok` right after `performClick` with no idle, so it demands that the callback arrive synchronously. Idling inside `pressOk` would let a callback that is only posted to the looper pass, which loosens the test. The refusal test keeps its explicit idle, now written as `idleMainLooper()`, with its comment unchanged, because there the idle only gives a refusal dialog posted through the looper the chance to appear.

I also considered a typed listener that asserts inside the callback. That spreads the checks across the anonymous class. Returning the recorded press to the test body keeps every assertion in the test that owns it.

The refusal test cannot use `pressOk`, because its point is that no callback arrives. `pressOk` would fail on its count assertion before `assertTrue(m_Ok.isEmpty())` ever ran. So it calls `clickOk`, then `idleMainLooper`, then keeps both of its assertions as they are. `m_Ok.isEmpty()` works the same on the typed list.

To compare the two versions on the first test: today, after the first click, `m_Ok.get(0)` is the array {false, "2024-06-01", "2024-06-14", filter}. After the label is set to 报警信息 and OK is clicked again, `m_Ok.get(1)` is {true, "2024-06-01", "2024-06-14", filter with type "2"}. With the new code, `first` has changed false, startDate "2024-06-01", endDate "2024-06-14", and a filter that `shown.IsSameAs` accepts. `second` has changed true and `second.filter.getNoticeType()` equals "2". Every existing expectation is still asserted. The only addition is the one-callback-per-press count, which fails with the message "one OK callback per press" if a click produces zero or two entries.

Outside the test bodies, one import is needed, `org.junit.Assert.assertFalse`, next to the existing static asserts. The field's Javadoc has to change, since its talk of array slots and "index 1 is the second press" no longer holds. The header comment's "Every OK callback is recorded in m_Ok" stays true. `panel` still calls `SetDateRange`, `SetNotificationsInforDataFilter` and `RefreshViewData` in the same order before the listener is attached, and still idles the looper before returning. Only the recorded value and the idle call's spelling change. The test class is not referenced from elsewhere, so the private helpers and nested class touch no other code.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingView_NotificationsInforDataFilterTest {
 
-    /**
-     * Holds one entry per OK callback, {changed, startDate, endDate, filter}, so index 1 is the
-     * second press.
-     */
-    private final List<Object[]> m_Ok = new ArrayList<>();
+    /** One OK callback as the panel reported it. */
+    private static final class OkPress {
+        final boolean changed;
+        final String startDate;
+        final String endDate;
+        final NotificationsInforDataFilter filter;
+
+        OkPress(boolean changed, String startDate, String endDate, NotificationsInforDataFilter filter) {
+            this.changed = changed;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.filter = filter;
+        }
+    }
+
+    /** Holds one entry per OK callback, in the order the panel reported them. */
+    private final List<OkPress> m_Ok = new ArrayList<>();
 
     @Test
     public void givesBackTheFilterItShowsAndSaysWhetherItChanged() {
@@ -46,20 +59,20 @@
         // Type code "1" is shown as 心跳消息 and status "1" as 已读.
         assertEquals("心跳消息", text(view, R.id.TxtNoticeType));
         assertEquals("已读", text(view, R.id.TxtNoticeStatus));
-        view.findViewById(R.id.BtnOK).performClick();
-        assertEquals(false, m_Ok.get(0)[0]);
-        assertEquals("2024-06-01", m_Ok.get(0)[1]);
-        assertEquals("2024-06-14", m_Ok.get(0)[2]);
+        OkPress first = pressOk(view);
+        assertFalse(first.changed);
+        assertEquals("2024-06-01", first.startDate);
+        assertEquals("2024-06-14", first.endDate);
         // The returned filter is compared with IsSameAs, not by identity, and nothing here
         // requires it to be a new object.
-        assertTrue(shown.IsSameAs((NotificationsInforDataFilter) m_Ok.get(0)[3]));
+        assertTrue(shown.IsSameAs(first.filter));
 
-        ((TextView) view.findViewById(R.id.TxtNoticeType)).setText("报警信息");
-        view.findViewById(R.id.BtnOK).performClick();
-        assertEquals(true, m_Ok.get(1)[0]);
+        label(view, R.id.TxtNoticeType).setText("报警信息");
+        OkPress second = pressOk(view);
+        assertTrue(second.changed);
         // Writing 报警信息 straight into the label is enough: OK maps the label back to code "2" and
         // reports the filter as changed.
-        assertEquals("2", ((NotificationsInforDataFilter) m_Ok.get(1)[3]).getNoticeType());
+        assertEquals("2", second.filter.getNoticeType());
     }
 
     @Test
@@ -67,9 +80,9 @@
         SettingView_NotificationsInforDataFilter view = panel("2024-06-14", "2024-06-01", null);
         // With a null filter the type is shown as 不限.
         assertEquals("不限", text(view, R.id.TxtNoticeType));
-        view.findViewById(R.id.BtnOK).performClick();
+        clickOk(view);
         // Runs posted work so a refusal shown through the looper appears before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(m_Ok.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -85,7 +98,7 @@
         view.setOnListener_SettingView_NotificationsInforDataFilter(new SettingView_NotificationsInforDataFilter.OnListener_SettingView_NotificationsInforDataFilter() {
             @Override
             public void onBtnClick_BtnOK(boolean changed, String startDate, String endDate, NotificationsInforDataFilter f) {
-                m_Ok.add(new Object[]{changed, startDate, endDate, f});
+                m_Ok.add(new OkPress(changed, startDate, endDate, f));
             }
 
             @Override
@@ -93,11 +106,31 @@
             }
         });
         // Lets posted work of the new panel run before a test reads its views.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view;
     }
 
+    /** Presses OK and returns the one callback that this press must have produced. */
+    private OkPress pressOk(SettingView_NotificationsInforDataFilter view) {
+        int before = m_Ok.size();
+        clickOk(view);
+        assertEquals("one OK callback per press", before + 1, m_Ok.size());
+        return m_Ok.get(before);
+    }
+
+    private static void clickOk(SettingView_NotificationsInforDataFilter view) {
+        view.findViewById(R.id.BtnOK).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static TextView label(SettingView_NotificationsInforDataFilter view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     private static String text(SettingView_NotificationsInforDataFilter view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return label(view, id).getText().toString();
     }
 }
